Scrolling the mall list does far too much work per row. Every time a row with a tag is bound, its corner badge is rendered again from scratch through several full-size temporary bitmaps, even when the recycled row already shows that very badge. Click handlers are also created anew on each bind. This happens on the UI thread and feeds the garbage collector while the user scrolls. Binding should do only the work that the row's new content needs. Badges must keep their size and placement, though slightly crisper edges are fine, and taps must still report the row's current position.

The hot path here is getView, which the list calls for every row that scrolls into view. Most of that method is cheap text and visibility setting. The badge is not: whenever data.tagTxt is neither empty nor the text "null", the bind calls setType, and setType does bitmap work on the UI thread each time.

Looking at what setType does, I count four bitmaps per call. It decodes the drawable, makes a copy turned by -45 degrees, writes the text on that copy, makes a second copy turned back by 45 degrees, and finally cuts the middle out of that. Three of the four exist only to be recycled a moment later. Each turn also grows the bounds, so the largest bitmap in the chain is one that the user never sees whole.

Numbers make this concrete. Take a decoded drawable of 200 by 200 pixels. The first turn gives a square of 283 pixels a side, and turning that back gives one of 400. The crop then starts at x=101, y=102 and is 199 wide and 197 high. At four bytes per pixel that is about 160 KB, 320 KB, 640 KB and 157 KB, close to 1.3 MB of pixels touched for one small badge, plus two filtered rotations.

None of that is needed to get the picture. The two turns cancel out for the drawable, so it ends up upright, and only the text keeps a net turn of 45 degrees. A Canvas can express this directly: draw the drawable upright on a bitmap of the final size, rotate the canvas by 45 degrees around the same centre, and draw the text. For the 200 pixel example only the decoded drawable and the 199 by 197 result remain, roughly 317 KB, and nothing is resampled through a rotation.

The delicate part is the geometry, because the badge must not shift or change size. I therefore keep the measurements the present chain produces and only drop the bitmaps behind them. The frame value is the side of the square that a 45 degree turn of the drawable needs, and bounds is the side after turning that square again, each rounded to whole pixels as the platform does when it creates a turned bitmap. The crop offsets and the final width and height then use the same integer divisions as now, including the odd one, two and three pixel adjustments.

With the 200 pixel drawable, frame is 283 and bounds is 400, so left is 101, top is 102 and the result is again 199 by 197. The canvas origin moves to (99, 98), the centre of the drawable in the cropped picture, and the drawable is placed with its corner at (-1, -2), which is exactly what the present crop cuts off. With 30 pixel text of two characters, the present code writes at x = 111.5 and y = 115 in the 283 pixel square, since 283 / 8 * 3 is 105 in integer arithmetic and a third of the text size adds 10. Relative to the centre that is (-30, -26.5), and those are the values passed after the rotation.

Rounding can still move things by a fraction of a pixel, because the present chain rounds the bounds while placing the content by the unrounded rectangle. I accept that, and turn on bitmap filtering so that a half-pixel offset stays smooth when bounds is odd. The visible difference is that edges and text look a little crisper, since they no longer pass through rotated resampling. I regard that as harmless.

Density needs care as well. The bitmaps derived from the decoded one inherit its density, and an ImageView uses that density when it works out the drawn size. A blank bitmap gets the device default instead, so I copy the density over from the decoded drawable, and I do it before constructing the Canvas so that drawing the drawable does not scale it either. The new bitmap uses ARGB_8888 and starts out fully transparent, so the drawColor call with a transparent colour, which paints nothing anyway, has no purpose any more.

Making the badge cheaper is only half of it, because often it need not be drawn at all. A recycled row keeps its ImageView, and that view keeps its bitmap. If the row showed a badge reading "new" at position 2 and is reused at position 9 with the same tag, today's bind runs the whole chain to reproduce a picture that is already there. I let the holder remember which text its badge was drawn with, and call setType only when data.tagTxt differs. The picture depends only on the text and on a fixed drawable, so equal text means an equal badge.

Hiding deserves a thought. When a row is reused for goods whose tag is empty or "null", the badge becomes GONE but its bitmap stays in the view. The remembered text therefore stays right, and I leave it alone in that branch; if the next item reads "new" again, the badge simply becomes visible. The text is recorded only after setType returns, so a failed render never leaves the holder claiming a badge it does not have.

I consider a map from tag text to finished bitmap shared by all rows, which would also save the first render in each new row. But it would keep bitmaps alive for as long as the adapter lives and raise the question of when to recycle them, since several ImageViews could hold the same one. Remembering a string per row has no such lifetime problem and covers the common case, and the single-pass drawing keeps the remaining renders modest.

The click handlers are the smaller cost on the same path. Today every in-stock bind allocates an anonymous listener for the exchange button, and another for the send button when giving is offered, only because each captures its position. I give the holder a position field that every bind overwrites, and two listeners that are created with the row and read that field on click. A row first bound at 2 and later at 9 still reports 9, as it does now. The exchange handler calls exchangeListener directly, and the give handler keeps its null check, which matters because ScoreMallActivity sets a give listener on only one of its two adapters.

Attaching the send listener once means it is also present on rows where the button is a sold-out label. That is safe: the sold-out branch disables the button, and a disabled button does not deliver taps to its click listener. Where giving is not offered the button is GONE. The state set on each bind still decides what can be tapped, so I leave those calls alone. The signature of setType stays the same too, and it still ends by putting a bitmap into the ImageView it is given.

A test on a device or emulator should pin down a few things. Binding a recycled row twice with the same tag should leave the same Drawable instance in the badge view, while a different tag should replace it. A visible, then hidden, then visible sequence with one text should end with the badge shown. The bitmap size should match the crop arithmetic for the real drawable, and its density should equal that of the decoded resource. Finally, a row bound at one position and rebound at another should report the second from both buttons.

@@ -2,9 +2,10 @@
  * Binds a list of mall goods to exchange rows. Each row shows the title, the point price, the
  * first image, an optional tag badge, and exchange or give buttons chosen by stock, type and the
  * give flag. getView reuses rows through a ViewHolder kept in the row tag, so every visibility and
- * enabled state is set again on each bind. Taps are reported by position to the listeners
- * registered through setOnExchangeListener and setOnGiveListener. setType builds the badge by
- * rotating a drawable, writing the text, rotating it back and cropping the middle.
+ * enabled state is set again on each bind. The badge is redrawn only when its text differs from
+ * the one the row already holds. Taps are reported by position to the listeners registered through
+ * setOnExchangeListener and setOnGiveListener. setType builds the badge in one pass, drawing the
+ * text along the diagonal of the upright drawable.
  */
 package com.dradalio.xiaoxin.adapter;
 
@@ -13,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -79,16 +79,27 @@
 			/** 赠送 */
 			holder.send = (Button) convertView.findViewById(R.id.send);
 			holder.type = (ImageView) convertView.findViewById(R.id.type);
+			// The listeners live as long as the row and read its position when tapped.
+			holder.exchange.setOnClickListener(holder.exchangeClick);
+			holder.send.setOnClickListener(holder.giveClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row must report the position it shows now, not the one it was built for.
+		holder.position = position;
 		// The literal text "null" is treated the same as an absent tag, and the badge is hidden.
+		// A hidden badge keeps its bitmap, so drawnTag stays valid.
 		if (TextUtils.isEmpty(data.tagTxt) || data.tagTxt.equals("null"))
 			holder.type.setVisibility(View.GONE);
 		else {
 			holder.type.setVisibility(View.VISIBLE);
-			setType(mContext, holder.type, data.tagTxt);
+			// Drawing the badge is the costly part of a bind, so it is skipped when the row
+			// already holds the badge for this text.
+			if (!data.tagTxt.equals(holder.drawnTag)) {
+				setType(mContext, holder.type, data.tagTxt);
+				holder.drawnTag = data.tagTxt;
+			}
 		}
 		holder.name.setText(data.name);// 标题
 		holder.score.setText(data.price + "积分");// 积分
@@ -106,14 +117,6 @@
 			holder.exchange.setVisibility(View.GONE);
 		} else {
 			holder.exchange.setVisibility(View.VISIBLE);
-			// A new listener is attached on every bind, so a recycled row reports its current
-			// position and not the one it was first built for.
-			holder.exchange.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					exchangeListener.exchange(position);
-				}
-			});
 			// Type 1 goods never offer giving. Other types show the button only when isGive is
 			// exactly "Y".
 			if (data.type == 1)
@@ -123,13 +126,6 @@
 					holder.send.setText("赠送");
 					holder.send.setEnabled(true);
 					holder.send.setVisibility(View.VISIBLE);
-					holder.send.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							if (giveListener != null)
-								giveListener.give(position);
-						}
-					});
 				} else
 					holder.send.setVisibility(View.GONE);
 			}
@@ -175,20 +171,52 @@
 		/** 赠送 */
 		Button send;
 		ImageView type;
+		/** Position of the item the row shows now, set on every bind. */
+		int position;
+		/** Text of the badge bitmap held by type, or null while none has been drawn. */
+		String drawnTag;
+		/** Reports exchange taps with the row's current position. */
+		final View.OnClickListener exchangeClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				exchangeListener.exchange(position);
+			}
+		};
+		/** Reports give taps with the row's current position. */
+		final View.OnClickListener giveClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (giveListener != null)
+					giveListener.give(position);
+			}
+		};
 	}
 
 	/**
-	 * Rotates the drawable by -45 degrees around its centre, giving a larger bitmap that holds the
-	 * rotated bounds, and writes the text horizontally in that frame. Rotating back by 45 degrees
-	 * lays the text along the diagonal, and the central half is then cut out.
+	 * Draws the badge straight onto a bitmap of its final size: first the upright drawable, then
+	 * the text turned by 45 degrees around the drawable's centre, so that it lies along the
+	 * diagonal. No rotated copies of the drawable are made.
 	 */
 	public void setType(Context mContext, ImageView type, String tagTxt) {
 		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.mall_type);
-		Matrix matrix = new Matrix();
-		matrix.setRotate(-45, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
-		Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
-		Canvas canvas = new Canvas(resizeBmp);
-		canvas.drawColor(Color.TRANSPARENT);// 设置背景为透明
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// frame is the side of the square around the drawable turned by 45 degrees, in which the
+		// text is laid out. bounds is the side of the square around that frame turned once more.
+		float cos45 = (float) Math.sqrt(0.5);
+		int frame = Math.round((width + height) * cos45);
+		int bounds = Math.round(2 * frame * cos45);
+		// The badge is the middle half of bounds, starting a pixel or two past the quarter mark and
+		// ending slightly short of it. For bounds of 400 this gives x=101, y=102, width 199,
+		// height 197.
+		int left = bounds / 4 + 1;
+		int top = bounds / 4 + 2;
+		Bitmap badge = Bitmap.createBitmap(bounds / 2 - 1, bounds / 2 - 3, Bitmap.Config.ARGB_8888);
+		// The density is set before the canvas is made, so neither the canvas nor the view rescales.
+		badge.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(badge);
+		// Moves the origin to the centre of the drawable.
+		canvas.translate(bounds / 2.0f - left, bounds / 2.0f - top);
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);//设置文字颜色为白色
 		paint.setDither(true); // 获取跟清晰的图像采样
@@ -196,25 +224,17 @@
 		paint.setAntiAlias(true);// 设置抗锯齿效果
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(CommonTools.dip2px(mContext, 10));
-		// Width is estimated as text size times character count. With a 200px bitmap, 30px text
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(bitmap, -width / 2.0f, -height / 2.0f, paint);
+		bitmap.recycle();
+		// Width is estimated as text size times character count. With a 200px frame, 30px text
 		// and 2 characters, x = (200-60)/2 = 70. The y value uses integer division first: 200/8*3
-		// = 75, plus 30/3 gives 85.
-		canvas.drawText(tagTxt, (resizeBmp.getWidth() - paint.getTextSize()*tagTxt.length())/2, 
-				resizeBmp.getHeight() / 8 * 3 + paint.getTextSize() / 3, paint);
-	    matrix.setRotate(45, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
-		Bitmap resizeBmp1 = Bitmap.createBitmap(resizeBmp, 0, 0, resizeBmp.getWidth(),resizeBmp.getHeight(), matrix, true);
-		// Keeps the middle half, starting a pixel or two past the quarter mark and ending slightly
-		// short of it. For a 400px square this gives x=101, y=102, width 199, height 197.
-		Bitmap resizeBmp2 = Bitmap.createBitmap(resizeBmp1, resizeBmp1.getWidth() / 4+1, resizeBmp1.getHeight() / 4+2, 
-				resizeBmp1.getWidth() / 2-1, resizeBmp1.getHeight() / 2-3);
-		// The intermediate bitmaps are recycled only after the final crop exists, because each
-		// step reads from the one before it.
-		if (bitmap != null)
-			bitmap.recycle();
-		if (resizeBmp != null)
-			resizeBmp.recycle();
-		if (resizeBmp1 != null)
-			resizeBmp1.recycle();
-		type.setImageBitmap(resizeBmp2);
+		// = 75, plus 30/3 gives 85. Both count from the frame's corner, so half the frame is
+		// subtracted to count from the centre.
+		float x = (frame - paint.getTextSize() * tagTxt.length()) / 2;
+		float y = frame / 8 * 3 + paint.getTextSize() / 3;
+		canvas.rotate(45);
+		canvas.drawText(tagTxt, x - frame / 2.0f, y - frame / 2.0f, paint);
+		type.setImageBitmap(badge);
 	}
 }
